The date wheel dialog always lets the year wheel run a hundred years either side of the shown year. A field that only makes sense for past dates, or for a fixed period, still offers years far outside it, and nothing stops a user from picking them. Callers should be able to limit the year wheel to a chosen range of years. Dialogs that set no limit should behave exactly as they do today.

Today onCreateDialog takes the year from mCalendar and passes year - YEAR_SPAN and year + YEAR_SPAN to DatePickerUtil.addWheel, with the shown year as the start value. YEAR_SPAN is 100, so the range depends only on the shown year. A control that describes, say, a completion date cannot rule out the next century. The only way around it is to check the value in the callback after the dialog has already accepted it. The wheel is the natural place to stop bad years, because NumberPicker never lets the user go past its bounds.

I want one Builder method that takes both ends together, setYearRange(minYear, maxYear), stored in two Integer fields on the fragment. Taking both ends at once keeps them from being mixed with the default span. If only a maximum could be set, a shown year of 2200 would give a default minimum of 2100 above a maximum of 2000. With both ends set together, the fields are either both null, meaning the old span, or both set by the same call. The setter throws IllegalArgumentException when minYear is greater than maxYear, so a bad range fails in the caller's code and not later as a broken wheel. I am not adding a new argument to the Builder constructor. The existing call sites in the worksheet filter fragment pass a manager, class and title, and must keep compiling and behaving as they do.

The shown year can lie outside a caller's range, for example a stored date from before the limits existed. I do not want to rely on addWheel clamping its start value, since it probably just sets it. So onCreateDialog pulls the start year into the range itself with Math.max and Math.min. The month wheel still starts at the calendar's month, and OK still reports yearWheel.getValue(), so the callback always gets a year inside the range. The file header's rule that all but the title must be set before show would become false, so I reword it to exempt the range and say what the range does. The comment above the year wheel also changes, because the Y-100 to Y+100 span is now only the default.

Examples. With no range and a calendar in 2024, the wheel runs from 1924 to 2124 and starts at 2024, both before and after the change. With setYearRange(1950, 2024) and a calendar in 2030, the present code would give 1930 to 2130 starting at 2030. The new code gives 1950 to 2024 and starts at 2024, the nearer end. A calendar in 1940 with the same range starts at 1950.

A test should pin down four things: the default span when no range is set, the exact bounds when one is set, the clamping of a start year below and above the range, and the exception for a reversed range. An equal minimum and maximum is allowed and gives a one-value wheel.

@@ -1,9 +1,10 @@
 /*
  * Builds an OK, Clear and Cancel dialog of number wheels for a date control. It always has a year
  * wheel and adds a month wheel when the control selects year and month. The Builder writes the
- * calendar, control, title and callback into the fragment, and onCreateDialog reads them, so all
- * but the title must be set before show. OK reports the wheel values, Clear asks the callback to
- * clear, and Cancel only closes.
+ * calendar, control, title, callback and an optional year range into the fragment, and
+ * onCreateDialog reads them, so all but the title and year range must be set before show. The year
+ * range, when given, bounds the year wheel in place of its default span. OK reports the wheel
+ * values, Clear asks the callback to clear, and Cancel only closes.
  */
 package com.lorbedor.presentation.ui.worksheet.widget;
 
@@ -49,14 +50,25 @@
         void onClearDate();
     }
 
+    /**
+     * Optional bounds for the year wheel, both set or both null; when null the wheel reaches
+     * YEAR_SPAN years on each side of the shown year.
+     */
+    private Integer mMinYear;
+    private Integer mMaxYear;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout wheels = new LinearLayout(requireContext());
         wheels.setGravity(Gravity.CENTER);
         int year = mCalendar.get(Calendar.YEAR);
-        // For a shown year Y the wheel runs from Y-100 to Y+100 and starts at Y.
-        final NumberPicker yearWheel = DatePickerUtil.addWheel(wheels, year - YEAR_SPAN, year + YEAR_SPAN, year);
+        // By default, for a shown year Y the wheel runs from Y-100 to Y+100 and starts at Y. A year
+        // range set on the Builder replaces both ends, and the start year is pulled inside it.
+        int minYear = mMinYear == null ? year - YEAR_SPAN : mMinYear;
+        int maxYear = mMaxYear == null ? year + YEAR_SPAN : mMaxYear;
+        int startYear = Math.max(minYear, Math.min(maxYear, year));
+        final NumberPicker yearWheel = DatePickerUtil.addWheel(wheels, minYear, maxYear, startYear);
         // The month wheel counts 1 to 12 while Calendar counts from 0, so its start value adds 1.
         final NumberPicker monthWheel = mControl.isDateTimeControlYearMonthSelect()
                 ? DatePickerUtil.addWheel(wheels, 1, 12, mCalendar.get(Calendar.MONTH) + 1) : null;
@@ -111,6 +123,19 @@
             return this;
         }
 
+        /**
+         * Limits the year wheel to minYear through maxYear, both included, in place of the default
+         * span around the shown year. A shown year outside the range starts at the nearer end.
+         */
+        public Builder setYearRange(int minYear, int maxYear) {
+            if (minYear > maxYear) {
+                throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+            }
+            mFragment.mMinYear = minYear;
+            mFragment.mMaxYear = maxYear;
+            return this;
+        }
+
         public Builder setDateSetCallBack(OnDateSetCallBack callBack) {
             mFragment.mCallBack = callBack;
             return this;
